Utilities objects that define a public no-argument init method only get it called when a toolkit is switched explicitly. Under the default factory chosen at startup, getUtilities builds the utilities lazily and never calls init. Utilities should be initialized the same way however they are first obtained.

Today the only place that looks up and calls the optional `init` method on a utilities object is `installFactory`. There it runs right after `utilities = createUtilities()`, and any failure is logged as "Failed to init utilities". The lazy path in `getUtilities` does something else. When `utilities` is still null it just returns `utilities = createUtilities()`, and `init` is never called. Startup picks the active factory without going through `installFactory`, so that lazy path is probably the one most programs take. Take an application that never calls `setToolKit`. Its first `getUtilities()` returns a fresh Swing utilities object whose `init` has not run. If the same program calls `setToolKit("swing")` first, the object it gets back has been initialized. Both calls should give the same state.

I want the reflective init in one place, so I am moving it into a small private static helper. It takes the utilities object, does nothing when that is null, and keeps the current handling: `NoSuchMethodException` is ignored and any other exception is logged with the same message. `installFactory` keeps its outer try, which still reports a failing `createUtilities` as "Invalid utilities object", and calls the helper. `getUtilities` calls the helper after creating the object lazily. I could have made startup go through `installFactory` instead. That would create utilities eagerly while the class is still loading, which could cause trouble if a utilities class uses `GUIFactory` in its own setup. It would also add a "Tried to set NULL factory!!!" message when no factory can be found. The lazy fix avoids both.

Now that `getUtilities` runs `init`, two threads racing through the null check could each create and initialize an object. So I am making `getUtilities` synchronized, like `installFactory`, which also stops it from interleaving with a toolkit switch. Callers see the same signature and return type. An object that is already cached is returned unchanged.

A test should check that a utilities class with a counting `init` is initialized exactly once on the first `getUtilities()` with no toolkit switch. Repeated calls should return the same object without calling `init` again. A utilities class with no `init` method should still be returned without any error being logged.

@@ -167,24 +167,31 @@
                 // The utilities come from the new factory, since createUtilities uses the factory
                 // set just above.
                 utilities = createUtilities();
-                if (utilities != null) {
-                    // Ignore most Exceptions - This method is not required.
-                    try {
-                        // Calls a public no-argument init method found by reflection, so utilities
-                        // classes without one are accepted.
-                        utilities.getClass().getMethod("init", null)
-                            .invoke(utilities, null);
-                    } catch (NoSuchMethodException e) {
-                        // no operation
-                    } catch (Exception e) {
-                        Messages.msg("Failed to init utilities", e);
-                    }
-                }
+                initUtilities(utilities);
             } catch (Exception e) {
                 Messages.msg("Invalid utilities object", e);
             }
         } else {
             Messages.msg("Tried to set NULL factory!!!");
+        }
+    }
+
+    /**
+     * Calls the optional init method of a newly created utilities object.
+     */
+    private static void initUtilities(final CUtilities utils) {
+        if (utils != null) {
+            // Ignore most Exceptions - This method is not required.
+            try {
+                // Calls a public no-argument init method found by reflection, so utilities
+                // classes without one are accepted.
+                utils.getClass().getMethod("init", null)
+                    .invoke(utils, null);
+            } catch (NoSuchMethodException e) {
+                // no operation
+            } catch (Exception e) {
+                Messages.msg("Failed to init utilities", e);
+            }
         }
     }
 
@@ -483,13 +490,14 @@
         return factory.createUtilities();
     }
 
-    public static CUtilities getUtilities() {
-        // Lazily creates the cache if no factory has been installed through installFactory yet.
-        if (utilities != null) {
-            return utilities;
-        } else {
-            return (utilities = createUtilities());
-        }
+    public static synchronized CUtilities getUtilities() {
+        // Lazily creates and initializes the cache if no factory has been installed through
+        // installFactory yet.
+        if (utilities == null) {
+            utilities = createUtilities();
+            initUtilities(utilities);
+        }
+        return utilities;
     }
 
     public static CRTFEditorPane createRTFEditorPane() {
